Every setter in `BondBrokerQuotesOfrModel` wraps a plain field assignment in a try/catch that logs a `Throwable`, although the assignment cannot fail. The same logging call, with the full class name spelled out, is also repeated in `getSize` and `toString`, so the two conversions that really can fail are hard to pick out. Please strip out the needless handling and keep the logging call with its class name in one place. Callers must notice nothing: the stored values, the fallbacks of 0 and "", and what gets logged for a failed conversion all stay as they are.

The class holds one offer quote as strings, and its work is small: setters store the text, `getSize` parses it, and `toString` formats the price. Yet `setTime`, `setAmount`, `setSize`, `setBroker`, `setPrice` and `setRemark` each have the same shape, a try block with one assignment and a catch block that passes the `Throwable` to `Logger`. `getSize` and `toString` add two more catch blocks with the same call, so the class name literal appears eight times.

The six blocks in the setters guard nothing. Each one surrounds an assignment such as `this.time = time`, which copies a `String` reference into a plain field. No parsing, formatting or call to other code happens inside the try, so no ordinary input can lead to the catch. A reader still has to stop and ask what is expected to fail there, and the answer is nothing.

One case deserves a check before I drop the handling, namely a null that arrives from Java code. The parameters are declared as non-null `String`, and Kotlin normally checks such a parameter of a public function on entry, before the body runs. The try block inside the body therefore never catches that failure today, and removing it does not change who sees the exception. The callers I know of are Kotlin code anyway: the table adapter fills the model by passing field values straight to these six setters.

The two conversions are different. `NumberUtils2.parseInt(size, 0)` and `ValueFormatter.format(price, 4)` both hand stored text to other code, and that code may throw. Their catch blocks have a real purpose, because a bad quote should not break whatever displays it. I keep both, with `Throwable` as the caught type and with 0 and "" as the values returned after a failure.

What those two still share is the logging call. I move it into one private function, `logConversionError`, which takes the `Throwable` and makes the `tryCatchLog` call with the unchanged class name. Once the setters no longer log, only these two methods need it, so the name can say exactly what kind of error it reports. The literal then stands once in the class, and renaming or moving the class means correcting a single string.

I considered a generic helper that takes a fallback and a lambda and contains the whole try/catch. It would shorten both methods further, but it makes null results harder to reason about. If `ValueFormatter.format` comes from Java and ever returns null, the present `return` inside the try is where the non-null `String` result is enforced, so that failure is caught as well. With a generic return type, it is less obvious that the check still happens inside the try. Leaving each `return` where it is avoids the question, at the cost of two short catch blocks.

I also considered giving the setters a shared wrapper, since they are the most visible repetition. That would remove the duplicated text but preserve the false suggestion that storing a string is risky. Plain assignments are both shorter and more honest. Turning the fields into public Kotlin properties goes too far, because callers use `setPrice(...)` and the other functions by name, and `getSize` returns an `Int` while `setSize` takes a `String`.

Within `getSize` and `toString` I also move the fallback into the catch block. At present the catch logs and falls through to a `return 0` or `return ""` after the try, so the reader has to connect two separate places. With the `return` directly after the logging call, the failure path reads as one unit. The order stays the same: first the error is logged, then the fallback is returned.

Two inputs show that nothing changes for callers. After `setSize("500")`, the field holds "500" under the present lines and under the new ones, and `getSize` makes the identical call `NumberUtils2.parseInt("500", 0)`, which presumably gives 500. If `ValueFormatter.format` throws for some price, the present `toString` logs the exception under the class name and returns "". The new one passes the same exception through `logConversionError` to the same `tryCatchLog` call, and also returns "".

The comment at the top of the file has to change too. It says that every setter, `getSize` and `toString` catch `Throwable`, which is no longer true once the setters are plain assignments. I reword it to say that only the two conversions do so and that each returns a fallback. The method comment ending in "leaving out every other field" and a returned "" still describes `toString` correctly, so it stays.

For tests, I would pin down the observable contract rather than the structure. Each of the five plain text fields should return exactly the string it was given, including an empty string and "--". `getSize` on a fresh model should be compared with the result from before the change, which is probably 0, since its default text is not a number. The failure paths are harder to reach, because they depend on the parser or the formatter throwing, so a test for them probably needs a way to stub those calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer quote entry as strings that default to "--". Setters store the raw text, and
  * most getters return it unchanged. Only size is converted on read, and toString renders the entry
- * as its formatted price. Every setter, getSize and toString catch Throwable and log it with the
- * class name through Logger.
+ * as its formatted price. Only these two conversions catch Throwable: they log it with the class
+ * name through Logger and return a fallback.
  */
 package com.selmetix.bondmarketimpl.bbq.model
 
@@ -20,21 +20,13 @@
 
     fun getTime() = time
     fun setTime(time: String){
-        try{
-            this.time = time
-        }catch (e: Throwable){
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
-        }
+        this.time = time
     }
 
 
     fun getAmount() = amount
     fun setAmount(amount: String){
-        try{
-            this.amount = amount
-        }catch (e: Throwable){
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
-        }
+        this.amount = amount
     }
 
     /**
@@ -45,43 +37,27 @@
         try{
             return NumberUtils2.parseInt(size, 0)
         }catch (e: Throwable){
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
+            logConversionError(e)
+            return 0
         }
-        return 0
     }
     fun setSize(size: String){
-        try{
-            this.size = size
-        }catch (e: Throwable){
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
-        }
+        this.size = size
     }
 
     fun getBroker() = broker
     fun setBroker(broker: String){
-        try{
-            this.broker = broker
-        }catch (e: Throwable){
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
-        }
+        this.broker = broker
     }
 
     fun getPrice() = price
     fun setPrice(price: String){
-        try{
-            this.price = price
-        }catch (e: Throwable){
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
-        }
+        this.price = price
     }
 
     fun getRemark() = remark
     fun setRemark(remark: String){
-        try{
-            this.remark = remark
-        }catch (e: Throwable){
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
-        }
+        this.remark = remark
     }
 
 
@@ -93,9 +69,17 @@
         try{
             return ValueFormatter.format(price, 4)
         }catch (e: Throwable){
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
+            logConversionError(e)
+            return ""
         }
-        return ""
+    }
+
+    /**
+     * Logs a failed conversion of a stored text under the name of this class. The caller returns
+     * its own fallback afterwards.
+     */
+    private fun logConversionError(e: Throwable) {
+        Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesOfrModel",e)
     }
 
 
